The flag store can switch named flags on and off, and it keeps a running count of how many are on, but nothing outside the class can read any of it. Code that shares the store has no way to ask whether a given flag is on, how many flags are on, or which ones they are. The count is kept up to date and then never read. Callers need read access to the state they already write: a per-name check, the current count, and a stable snapshot of the active names that later changes cannot disturb.

Today the class is write-only. `setFlag` puts the name into the `ConcurrentHashMap` with the value true, or removes it when the flag is false, and then sets `count` from `flags.size()`. It does all of this inside a synchronized method. Both `flags` and `count` are private, and no method hands either of them out. The store accumulates state that nobody can consult, and `count` is maintained with some care for no reader at all. The gap is in the class's own purpose. A store of switched-on flags is only useful if someone can ask what is switched on.

I want three readers, each matching one thing the store already knows. The first answers whether a single name is on. The second returns the count. The third returns the set of active names. I do not want to return the map itself. That would let a caller write to it behind `setFlag`'s back, which would break the invariant that the map never holds false and would leave `count` stale. The map's values are always true, so there is no point exposing them. A set of names says everything the map says.

For the single-name check I call `isFlagSet`, backed by `flags.containsKey`. The map is concurrent, so a lone lookup needs no lock. At worst it sees the state just before or just after a concurrent `setFlag`, and either answer is a true picture of some moment. Because `setFlag` removes keys on false rather than storing false, `containsKey` is exactly the right test. I do not need to fetch the Boolean and compare it. A null name throws from the concurrent map, just as it does in `setFlag`. I would rather keep that behaviour consistent and document it than quietly answer false for a name that can never be stored.

`getCount` is different. `count` is a plain int written inside the synchronized `setFlag`. If I read it without the same monitor, I get no visibility guarantee. So I make the getter synchronized on the instance, which is the lock `setFlag` already holds while it writes. That also means the count a caller sees always equals the size of the map at the end of some complete `setFlag` call, never a halfway state. I also considered returning `flags.size()` directly and skipping the field. But the field exists, and the comment on it promises that it tracks the size under the lock. Reading it keeps that promise meaningful, and it costs nothing.

`getFlagNames` is also synchronized. It copies `flags.keySet()` into a new `HashSet` and wraps the copy with `Collections.unmodifiableSet`. The copy matters. A live key-set view of a concurrent map changes under the caller while they iterate, and it supports removal, which would bypass `setFlag` and leave `count` wrong. Taking the copy under the lock means the names agree with the count at that moment. Wrapping the copy makes it plain that this is a read-only snapshot. This needs three new imports: `Collections`, `HashSet` and `Set`.

Every public method in this class opens with the same redirect preamble. It builds an argument array, checks `PatchProxy.isSupport` with a method key, and returns through `PatchProxy.accessDispatch` when a redirect applies. The new readers follow that shape so they can be redirected like their neighbours, and each gets its own key. `getInstance` already shows how a method with a return value handles the dispatch result: it casts the Object that comes back. I do the same, unboxing to boolean and int for the first two readers and casting to a set of strings for the third.

A worked example helps here. Suppose a caller runs `setFlag("a", true)`, then `setFlag("b", true)`, then `setFlag("a", false)`. Today the map holds only "b" and `count` is 1, but no caller can find either fact out. With the readers in place, `isFlagSet("a")` is false and `isFlagSet("b")` is true. `getCount()` is 1 and `getFlagNames()` is a set holding just "b". Now suppose a caller keeps that set and then calls `setFlag("c", true)`. The set it holds still contains only "b", while a fresh `getCount()` reports 2. That is the snapshot behaviour I want to document.

Some comments need updating too. The class header says that among the methods shown only `setFlag` changes the set. That stays true, but it should now also name the readers, so a maintainer knows they exist and that they never mutate. The note on `count` says it is recomputed under the same lock as the map change. I extend it to say that `getCount` reads it under that lock, because that is the reason the getter is synchronized. The `setFlag` comment already explains that false means removal, and that is what the readers rely on, so it can stay as it is.

The redirect preamble is one edge case. When it intercepts, the readers return whatever the dispatch returns and do not touch the map, exactly as the existing methods do. An empty store is another: `getFlagNames` then returns an empty unmodifiable set rather than null, and `getCount` returns 0. Nothing about `setFlag`, the constructors or `getInstance` changes, so existing callers behave exactly as before.

A test should pin down several things. It should check that `isFlagSet` follows true and false through the sequence above, and that `getCount` equals the size of `getFlagNames` after each step. It should check that the returned set throws when a caller tries to add to it or remove from it. It should check that a set taken before a later `setFlag` does not change afterwards. Finally, it should check that `isFlagSet(null)` throws a NullPointerException, to match `setFlag`.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of flags that are currently switched on, and count mirrors how many there are.
  * getInstance builds one shared instance lazily with double-checked locking and keeps the Context
- * it was first given. Among the methods shown, only setFlag changes the set. Each method defers to
- * PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect for its key.
+ * it was first given. Only setFlag changes the set; isFlagSet, getCount and getFlagNames read it
+ * and never change it. Each method defers to PatchProxy.accessDispatch when PatchProxy.isSupport
+ * reports a redirect for its key.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -11,7 +12,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FlagStore {
@@ -24,6 +28,7 @@
     private Context context;
     /**
      * Recomputed from flags.size() on every setFlag, under the same lock as the map change.
+     * getCount reads it under that lock too, so it always matches a completed setFlag.
      */
     private int count;
     private Map<String, Boolean> flags;
@@ -90,4 +95,42 @@
         }
         this.count = this.flags.size();
     }
+
+    /**
+     * Reports whether the named flag is currently switched on. A name never set, or last set to
+     * false, reports false. A null name makes the map throw, as in setFlag.
+     */
+    public boolean isFlagSet(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = FlagStore.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5c1e7a0b9d3f42e68a17c4b2e90f6d35", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5c1e7a0b9d3f42e68a17c4b2e90f6d35")).booleanValue();
+        }
+        return this.flags.containsKey(str);
+    }
+
+    /**
+     * Number of flags currently switched on.
+     */
+    public synchronized int getCount() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FlagStore.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e8b24f71a6c05d93b7e1f2a48c6d0b19", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e8b24f71a6c05d93b7e1f2a48c6d0b19")).intValue();
+        }
+        return this.count;
+    }
+
+    /**
+     * Snapshot of the names currently switched on, consistent with getCount at the same moment.
+     * The returned set cannot be modified and does not follow later setFlag calls.
+     */
+    public synchronized Set<String> getFlagNames() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = FlagStore.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "73fa9c2d18e64b05a9d7c3e1f60b2a84", 4611686018427387904L)) {
+            return (Set<String>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73fa9c2d18e64b05a9d7c3e1f60b2a84");
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(this.flags.keySet()));
+    }
 }
